The smart rule types screen always lays its types out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone on its side, each type is stretched across the whole window and the user scrolls more than necessary to compare the choices.

Wide windows should show the types side by side, in at most three columns and in the same order as today, read across and then down. The list should not end with a hole in its last row. Windows narrower than 600dp must keep the single column.

The list gets its shape from one place, the `layoutManager` assignment in `setupView`. It builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for the reversed flag, so every type gets its own row. Nothing there consults the window width, which is why the single column follows the user from a narrow phone to a wide tablet. The need is for a layout that still scrolls vertically in list order but decides how many types share a row.

`GridLayoutManager` is the natural fit. It comes from the same RecyclerView package that the file already imports `LinearLayoutManager` from, and it takes the same orientation and reversed arguments plus a span count. With one span it places one item per row from the top, so a narrow window keeps its present arrangement. I therefore use it for every width instead of branching between two layout managers, which leaves one path to reason about.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The integer division puts the first change at exactly 600dp and the second at 900dp. A phone held upright is well below 600dp, so it stays at one column. The cap at three matters on large displays, where four or more narrow columns would make a short list harder to read. The lower clamp also covers a reported width of zero, because a span count of zero is not valid for a grid.

The width comes from `resources.configuration.screenWidthDp`, which describes the app's window and so also suits split screen. The alternative is to measure the list itself, but its width is unknown until layout has run, and changing the span count from a layout callback would force a second pass. The window width is good enough provided the list fills most of the window, which is probably so here but is worth checking in the layout resource. The item layout should also match its parent's width, so that each item fills its column.

A plain grid has one visible flaw for a short list: an odd number of types in two columns leaves the final row half empty. I let the last item take the rest of its row through a `SpanSizeLookup`. Every earlier item takes one span, so the last item starts in column `position % columns`, and the spans left for it are `columns - position % columns`. If the row is already full up to the last column, this gives one, and the item looks like any other.

Take five types in a window 800dp wide. Today they occupy five full-width rows. With the new lines 800 / 300 gives two columns, so positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is two spans, so it fills the third row. In a window 1280dp wide the division gives four, the clamp reduces it to three, and position 4 starts in the second column and takes two spans, which makes two full rows. At 360dp the division gives one, the last item's span is 1 - 4 % 1, also one, and there are five rows as before.

The lookup has to read the item count when the grid asks for a span, not when the layout manager is built. `setupView` runs before the types arrive, so a captured count would normally be zero and no item would ever be treated as the last. Reading `smartRulesTypesListAdapter.itemCount` inside `getSpanSize` keeps the answer in step with whatever list the adapter currently holds, including a later list of a different length. An empty list asks for no spans at all.

The column count is settled each time the view is created. By default a rotation or a window resize recreates the activity and with it this view, so the count is worked out again. If the hosting activity declares that it handles those configuration changes itself, the old count would remain until the view is next created. I still have to check that in the manifest, and I prefer not to add a configuration callback on a guess.

Callers notice nothing in the code they use. The types list is opened with `SmartRulesTypesFragment.Params(preferredCurrency)`, and that class keeps its single property, so the navigation arguments stay as they are. The header comment speaks of a vertical list, which is still right but incomplete, so it should mention the columns too.

I keep the two calculations as `internal` functions in the companion object, free of any view, so that plain unit tests can reach them. Those tests should pin the boundaries: widths 0, 599, 600, 899, 900 and 1280 give 1, 1, 2, 2, 3 and 3 columns. For spans, they should cover a last item alone in its row, a last item that completes a full row, a non-last item and the one-column case. A check on a wide emulator should then confirm that the items fill their columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of smart rule types and sends taps on them to the view model. When the view is
- * created, it subscribes to states and events, sets up a vertical list, then asks the view model
+ * created, it subscribes to states and events, sets up a vertical list with as many columns as the
+ * window has room for, then asks the view model
  * to load types for the currency in its navigation arguments. A Loaded state replaces the
  * adapter's list. An event either opens a dialog through the hosting activity or navigates.
  */
@@ -12,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalvetec.core.ext.NavigationExt.navigateSafely
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.smartrules.R
@@ -42,6 +43,28 @@
      */
     @Parcelize
     data class Params(val preferredCurrency: String) : Parcelable
+
+    companion object {
+        /**
+         * Narrowest width a column may have. Windows under twice this width, such as a phone held
+         * upright, keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width, never less than one.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Number of columns the item at the given position takes. Every item takes one, except the
+         * last, which also fills what is left of its row, so the list never ends in a gap.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1) columns - position % columns else 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +105,28 @@
         }
     }
 
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        // Vertical and not reversed, so items are listed from the top in list order, each row
+        // being filled before the next one starts.
+        return GridLayoutManager(
+            requireContext(),
+            columns,
+            GridLayoutManager.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, because the types arrive after setup.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeAt(position, smartRulesTypesListAdapter.itemCount, columns)
+            }
+        }
+    }
+
     private fun setupView() {
         binding.apply {
             smartRulesTypesList.apply {
-                // Vertical and not reversed, so items are listed from the top in list order.
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                layoutManager = createLayoutManager()
                 adapter = smartRulesTypesListAdapter
             }
         }
